The bind method of the old-cart content binding is hard to follow. It uses a labelled block that every lookup breaks out of, and a shared id variable that is reassigned before each lookup so that the error message after the block knows what was missing. That makes it easy to get the message wrong when a view is added or reordered. I would like each required child to be looked up and checked in a single readable step. The lookup order, the exception type and the message text must stay exactly as they are now, because the fragment binding relies on this method.

Today bind declares a mutable int id and then enters a labelled block named missingId. For each of the six children (barrier, firstButton, secondButton, cardView, cartFooter, recyclerView) it assigns the resource id to id, calls ViewBindings.findChildViewById, and executes break missingId if the result is null. If every lookup succeeds, the return inside the block constructs the binding. If one fails, control falls out of the block to two lines that resolve the resource name of whatever id was stored last and throw a NullPointerException with "Missing required view with ID: " followed by that name. A local String named missingId then shadows the label name, which adds to the confusion.

This labelled-break idiom is a poor fit for code that people maintain. The correctness of the error message rests on an ordering rule that nothing enforces: id must be assigned before the lookup it describes. If someone adds a seventh view and copies a block without updating the assignment, or moves the assignment below the lookup, the exception names the previous view and the code still compiles. Each view also costs five lines of boilerplate, so a reader has to scan about fifty lines to learn which six views are required.

The clearer idiom is to put the look-up-or-throw step in one place. I plan a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as it is called now, and throws the same NullPointerException with the same concatenated message if the result is null. bind then becomes six declarations, one per view, each passing the id it is looking up directly. The id and the lookup can no longer drift apart, and the labelled block, the mutable id and the shadowing string all go away.

I considered keeping the inline structure and only replacing the breaks with if-null-throw statements. That would repeat the getResources().getResourceName call and the message text six times, which is worse for the next maintainer. A helper that returns Optional or collects every missing id would change behaviour, because today only the first missing id is reported and lookups stop there. The helper keeps that stopping behaviour: it throws at once, so later lookups never run.

The helper's type parameter is bounded by View, matching the signature of findChildViewById, so each call site infers its target type from the declaration, exactly as the current lines do. This matters for the footerView field. Its comment says the generic lookup fails with ClassCastException if the layout declares the wrong class under R.id.cartFooter. Under erasure, the checkcast to CartOrderingFooterViewOldCart still happens at the assignment in bind. A wrong class therefore still throws ClassCastException at the same point in the sequence, before recyclerView is looked up. That comment stays accurate and needs no change.

Order is the main thing to preserve. The declarations keep the sequence barrier, firstButton, secondButton, cardView, footer, recyclerView, which is the order the file header describes. The cast of the root to SwipeRefreshLayout still runs after all six lookups, so a root of the wrong type still surfaces as ClassCastException only after the children are found. The current code casts rootView twice, once for swipeRefresh and once for the constructor's first argument. I will pass the already-cast swipeRefresh in both positions. That is the same object, so getRoot and swipeRefresh still return the same SwipeRefreshLayout, as the existing comment there says.

Here is an example. Suppose the layout lacks secondButton but contains everything else. Under the present lines, barrier and firstButton resolve, id is set to R.id.secondButton, the lookup returns null, the break leaves the block, and the thrown NullPointerException's message is "Missing required view with ID: " followed by the resource name of R.id.secondButton. cardView, cartFooter and recyclerView are never searched. Under the new lines, the helper call for R.id.secondButton finds null and throws the identical exception with the identical message, and the later helper calls never run. If all six views are present, both versions return a binding whose fields hold the same six views plus the root as swipeRefresh.

Callers notice nothing. FragmentCartOldCartBinding calls ContentCartOldCartBinding.bind(content) and reads the content field. The public signature of bind, the inflate overloads, the constructor and all public fields stay as they are. The helper is private, so it adds nothing to the public surface and cannot clash with the sibling bindings.

The comment above the old block explains that only one missing id is reported and gives the secondButton and recyclerView example. It remains true, but it refers to "the first failed lookup ends the block", and there will be no block. I will reword it to say that lookups run in order and the first missing id throws at once, keeping the example. The header comment at the top of the file describes the fixed order and the stop-at-first-miss behaviour, and both still hold.

A test should pin down the behaviour described above. With a full layout, bind returns a binding whose getRoot and swipeRefresh are the same instance. With a layout missing secondButton, bind throws NullPointerException whose message ends with the resource name of secondButton, not of any later view. With a layout missing both secondButton and recyclerView, the message still names secondButton. With a footer of the wrong class under cartFooter, bind throws ClassCastException.

@@ -85,55 +85,30 @@
   }
 
   public static ContentCartOldCartBinding bind(View rootView) {
-    int id;
-    // Because the first failed lookup ends the block, only one missing id is reported: if both
-    // secondButton and recyclerView are absent, the message names secondButton and recyclerView is
-    // never searched.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws at once, so only one missing id
+    // is reported: if both secondButton and recyclerView are absent, the message names
+    // secondButton and recyclerView is never searched.
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    MaterialButton firstButton = requireChildView(rootView, R.id.firstButton);
+    MaterialButton secondButton = requireChildView(rootView, R.id.secondButton);
+    MaterialCardView cardView = requireChildView(rootView, R.id.cardView);
+    CartOrderingFooterViewOldCart footerView = requireChildView(rootView, R.id.cartFooter);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The root doubles as swipeRefresh, so getRoot and swipeRefresh return the same
+    // SwipeRefreshLayout.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    return new ContentCartOldCartBinding(swipeRefresh, barrier, firstButton, secondButton,
+        cardView, footerView, recyclerView, swipeRefresh);
+  }
 
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.cartFooter;
-      CartOrderingFooterViewOldCart footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root doubles as swipeRefresh, so getRoot and swipeRefresh return the same
-      // SwipeRefreshLayout.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      return new ContentCartOldCartBinding((SwipeRefreshLayout) rootView, barrier, firstButton,
-          secondButton, cardView, footerView, recyclerView, swipeRefresh);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
